The menu lookup in the editor test assumes every component in a menu is a plain menu item. A separator makes it throw a ClassCastException instead of finding the item, and items inside a submenu are never found. A submenu whose title matches would be returned and clicked, which does nothing. Item lookup should skip non-items and search submenus for a real item.

Every menu-driven test in this class goes through the `menuItem` helper. Today it walks `getMenuComponents()` of each top-level menu and casts every component to `JMenuItem` before comparing its text. That cast assumes a menu holds nothing but items. A `JSeparator` is not a `JMenuItem`, so the first separator placed before the wanted item makes the helper fail with a ClassCastException. The test then reports a broken cast, not a missing or misbehaving menu entry.

The opposite case is wrong too. `JMenu` extends `JMenuItem`, so a submenu passes the cast and its text is compared, but its children are never looked at. Take the menus being split into groups, with "CCTV" moved into a submenu. The helper then reports "no menu item CCTV" although the item is there. If the submenu itself were titled "CCTV", the helper would return the submenu, and `doClick()` on it would not add a panel. The later assertion on `titles()` would fail for a reason that has nothing to do with the editor.

I want the lookup to find exactly the leaf items a user can click. Components that are not menu items should be skipped. A `JMenu` should be searched, not returned. I considered reusing the generic `find` helper, but it matches on type alone and walks `getComponents()`. A menu's items live in its popup, not among the menu's own components, so `find` would not see them.

I will put the search in a small recursive static helper that takes a `JMenu` and the text. It goes through the menu components in order. It descends into any `JMenu` and returns the first non-menu `JMenuItem` whose text equals the wanted text, or null. `menuItem` keeps its loop over the menu bar and its "no menu item" AssertionError when nothing matches. It also skips a null from `getMenu(m)`, since the bar may hold a component that is not a menu. This needs an import of `javax.swing.JMenu`. With the menus in their present layout, every lookup the tests use still finds the same item. Order is depth first, so a match in an earlier menu's submenu is found before one in a later top-level menu. That only matters if a text repeats, and then the old helper's first-match rule already applied in spirit.

Two examples. A menu [JSeparator, "CCTV"] today throws ClassCastException on the separator. With the new search it skips the separator and returns the "CCTV" item. A menu ["Add" submenu → "Facilitator"] today gives AssertionError("no menu item Facilitator"). With the new search it returns the nested item, and `doClick()` adds the Facilitator tab as the existing assertions expect.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -185,13 +186,35 @@
 
 	private JMenuItem menuItem(String text) {
 		for (int m = 0; m < editor.getJMenuBar().getMenuCount(); m++) {
-			for (Component item : editor.getJMenuBar().getMenu(m).getMenuComponents()) {
-				if (text.equals(((JMenuItem) item).getText())) {
-					return (JMenuItem) item;
+			JMenu menu = editor.getJMenuBar().getMenu(m);
+			if (menu == null) {
+				continue;
+			}
+			JMenuItem item = findItem(menu, text);
+			if (item != null) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/**
+	 * Searches a menu depth first in component order and returns the first clickable item with the
+	 * text, or null when there is none. Separators and other components that are no menu items are
+	 * skipped, and submenus are searched rather than returned.
+	 */
+	private static JMenuItem findItem(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				JMenuItem found = findItem((JMenu) c, text);
+				if (found != null) {
+					return found;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+			} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+		}
+		return null;
 	}
 
 	private AbstractButton removeButton() {
